A sub-topic choice carries its parent topic's id, name and icon, but only the id can be read back. A screen holding the choice cannot show which topic it belongs to, and a list of sub-topics cannot be laid out under topic headings without fetching the topics again. Callers should be able to read the whole parent topic from a choice, and to arrange a list of sub-topics by parent, with both parents and sub-topics in the order they came. Existing construction, parcelling and sub-topic equality must behave as they do today.

The class keeps three values about the parent, topicId, topicName and topicIcon. The constructor fills all three, writeToParcel writes all three, and the parcel constructor restores them. The only one with an accessor beside it is the id, through getTopicId. The name and the icon therefore make every trip through a parcel and then serve nobody, since the fields are private.

That matters because the sub-topic is only half of what a person picks. The publishing side sends both ids with a post, so the parent is part of the choice there too, yet a view that wants to print the parent's name next to the sub-topic has to find that name somewhere else. The data is already in the object, so the gap is purely one of access.

The second half of the need is arranging lists. The topic screens work with lists of these objects, and a list that mixes parents reads best under one heading per parent. Equality on the object itself is no help, because it deliberately covers only the sub-topic id, name and description. I need something that stands for the parent alone and can act as a key, and I want it to bring the name and icon for the heading with it.

Two extra getters would settle the reading part, but each caller would still have to write its own grouping loop, key it by a bare id and then dig the heading's name and icon out of the first member of each group. I prefer to gather the three parent values into one small nested type, ParentTopic, and let the outer object hold a single reference to it. The accessor then hands out the same instance each time, and the grouping can use it directly as a map key.

ParentTopic compares by id only. The name and icon arrive from several places that do not fill them alike: the publishing view models pass a topic's note in the icon position, for instance. If the name or icon counted, one parent could split into two headings merely because two screens describe it differently. With the id alone, sub-topics of one parent stay together, and the first one encountered supplies the key, and so the name and icon of the heading. Its hash is derived from the same id, so equal parents always land in the same bucket.

For the grouping I use a LinkedHashMap, because the order of the headings should follow the list that comes in and not the hash values. Each group is an ArrayList filled in passing order, so sub-topics keep their relative positions. The incoming list is only read. I use a plain get followed by a put where the group is missing, and I fold the long into an int by hand, because the map and Long helpers that would shorten this need a newer Android level than the app may support.

Take three entries: sub-topic 12 "Cats" under parent 3 "Pets", sub-topic 40 "Soup" under parent 5 "Food", and sub-topic 13 "Dogs" under parent 3 "Pets". Today getTopicId gives 3, 5 and 3, and there is no way to get "Pets" or "Food" out of the objects. With the new code, getParentTopic().getName() on the first gives "Pets", and grouping the list gives two keys in the order 3, 5. The first holds Cats and then Dogs, the second holds Soup. An empty list gives an empty map.

A second example shows why I leave the existing equality alone. Sub-topic 12 "Cats" with the description "All cats", once under parent 3 and once under parent 5, hashes the string "12CatsAll cats" in both cases, and the documented rule makes the two equal. Callers may well depend on that to recognise a selection, so it stays. The grouping still tells them apart, because it looks at parents 3 and 5 and puts each in its own group. Only the comment on equals needs rewording, since it names three fields that no longer sit directly on the class.

Parcelling needs the most care, as the order of reads has to match the order of writes. Today the parcel carries the parent's long, then its name, then its icon, and then the sub-topic part. I keep exactly that sequence and write the three values straight from the parent, without making ParentTopic parcelable itself. On the reading side the three reads become constructor arguments, which is safe because Java evaluates arguments from left to right. For parent 3 "Pets" with icon "p1", the parcel begins with 3, "Pets", "p1" before and after.

The public constructor keeps its six parameters and their order, so every place that builds one of these objects compiles as before, and getTopicId still returns the same long. The ParentTopic constructor is private, which leaves the sub-topic object as the only source of parents. One thing still has to be checked: whether any code turns these objects into text by reflection over their fields, since moving three fields into a nested object would alter that output. The class is made for parcels, so this is probably not the case.

Opening up the parent name also exposes a caller that deserves a look. The task that filters sub-topics passes the node's note where the name is expected and the node's name where the icon is expected, while the chooser screen passes the name in the name position. Until now nobody could read the value back, so the difference did no harm. Before a heading is drawn from filtered results, that call probably needs its arguments put right. It belongs to the caller, and swapping values here would break the callers that already pass them in order.

A test should pin down four things. A round trip through a parcel returns the same parent id, name and icon as well as the same sub-topic values. Grouping the mixed list above yields parents 3 and 5 in that order, with Cats ahead of Dogs. Two entries whose parent ids match but whose parent names differ share one group, headed by the first name. Finally, two objects with the same sub-topic part under different parents still compare equal and hash alike, even though grouping separates them.

@@ -10,26 +10,31 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HySubTopicInfo implements Parcelable {
 
-    private long topicId;
-    private String topicName;
-    private String topicIcon;
+    private ParentTopic parentTopic;
     private long subTopicId;
     private String subTopicName;
     private String subTopicDesc;
 
     public HySubTopicInfo(long topicId, String topicName, String topicIcon, long subTopicId, String subTopicName, String subTopicDesc) {
-        this.topicId = topicId;
-        this.topicName = topicName;
-        this.topicIcon = topicIcon;
+        this.parentTopic = new ParentTopic(topicId, topicName, topicIcon);
         this.subTopicId = subTopicId;
         this.subTopicName = subTopicName;
         this.subTopicDesc = subTopicDesc;
     }
 
     public long getTopicId() {
-        return topicId;
+        return parentTopic.id;
+    }
+
+    public ParentTopic getParentTopic() {
+        return parentTopic;
     }
 
     public long getSubTopicId() {
@@ -61,9 +66,7 @@
      * Field order here must mirror writeToParcel: a long, two strings, a long, then two strings.
      */
     protected HySubTopicInfo(Parcel parcel) {
-        topicId = parcel.readLong();
-        topicName = parcel.readString();
-        topicIcon = parcel.readString();
+        parentTopic = new ParentTopic(parcel.readLong(), parcel.readString(), parcel.readString());
         subTopicId = parcel.readLong();
         subTopicName = parcel.readString();
         subTopicDesc = parcel.readString();
@@ -71,9 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(topicId);
-        dest.writeString(topicName);
-        dest.writeString(topicIcon);
+        dest.writeLong(parentTopic.id);
+        dest.writeString(parentTopic.name);
+        dest.writeString(parentTopic.icon);
         dest.writeLong(subTopicId);
         dest.writeString(subTopicName);
         dest.writeString(subTopicDesc);
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Only the sub-topic id, name and description count; topicId, topicName and topicIcon are
-     * ignored. TextUtils.equals treats two nulls as equal.
+     * Only the sub-topic id, name and description count; the parent topic is ignored.
+     * TextUtils.equals treats two nulls as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,4 +111,59 @@
     public int hashCode() {
         return (subTopicId+subTopicName+subTopicDesc).hashCode();
     }
+
+    /**
+     * Arranges sub-topics under their parent topics. Parents come in the order they first appear,
+     * and sub-topics keep their order within each parent.
+     */
+    public static Map<ParentTopic, List<HySubTopicInfo>> groupByParent(List<HySubTopicInfo> subTopics) {
+        Map<ParentTopic, List<HySubTopicInfo>> groups = new LinkedHashMap<>();
+        for (HySubTopicInfo subTopic : subTopics) {
+            List<HySubTopicInfo> group = groups.get(subTopic.parentTopic);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(subTopic.parentTopic, group);
+            }
+            group.add(subTopic);
+        }
+        return groups;
+    }
+
+    /**
+     * The topic a sub-topic belongs to. Equality covers the id only, so sub-topics that carry
+     * differing names or icons for the same parent still share one group.
+     */
+    public static final class ParentTopic {
+        private final long id;
+        private final String name;
+        private final String icon;
+
+        private ParentTopic(long id, String name, String icon) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ParentTopic && id == ((ParentTopic) o).id;
+        }
+
+        @Override
+        public int hashCode() {
+            return (int) (id ^ (id >>> 32));
+        }
+    }
 }
